The shared-points list screen is hard to follow. Reading a row out of the server reply and opening a tapped row are both written inline, deep inside nested callbacks. An out-of-range tap is handled by letting a lookup throw. The refresh indicator is stopped separately in the success and the error branch, and the list is assigned back to itself. Please untangle this so each job can be read on its own. Rows, toasts, the extras passed to the detail screen and the handling of bad replies must stay the same; an ignored out-of-range tap need not leave a stack trace any more.

The success callback does two jobs at once. It drives the load, walking getmaidianlist, showing toasts and stopping the refresh indicator, and it also knows how every key of an entry maps onto a SellingPoint. The mapping takes up most of the loop body, so the short sequence that matters for paging is hard to see. The tap handler has the same shape: a small decision about whether the tap counts is wrapped around the whole construction of an intent.

The mapping is the clearest thing to separate. It takes one JSONObject and yields one SellingPoint, and needs nothing from the screen. I move it into a private method, toSellingPoint, that declares JSONException, which means one more import. The loop then does a single thing per entry: build the row and add it to list. The locals for type, brand and model, and the empty title variable, were only stops on the way to a setter, so the values go straight in.

The failure behaviour of that loop has to survive the move. Today a missing key, a CreateDate shorter than three characters or a ZanQTY that is not a number throws inside the try, and the catch shows the toast saying there are no more points. The new method catches nothing, so the same exceptions leave it and land in the same catch. The add still happens only after the whole row is built, so a broken entry never reaches the list half filled.

Take a reply with two entries. The first has CreateDate "2014-05-01 10:20:30" and ZanQTY "12"; the second has ZanQTY "abc". Under the present code the first row gets the time "2014-05-01 10:20" and 12 as its good count and is added, then parseInt throws on the second and the catch runs. Under the new code toSellingPoint returns the same first row, it is added, and the second call throws the same NumberFormatException. One row stays in the list either way, followed by the same toast.

I considered having the method return null for a bad entry, or skipping such entries and carrying on. Both would turn one malformed row into a silent gap and would alter which rows and which toast the user gets. That is a product decision and not a matter of tidying, so the rule remains that the first bad entry ends the page. I leave a short comment at the loop, because the link between a throwing helper and the catch further down is less obvious once the parsing lives elsewhere.

The refresh indicator is the second knot. The try block ends with onRefreshComplete, and the catch ends with the same call, so both outcomes of a received reply finish identically but say so twice. I let the call stand once, after the try statement. The order is unchanged on both paths: on a good reply it follows the adapter notification, on a bad one it follows the toast.

There is one narrow difference here. If onRefreshComplete itself threw on the good path, the present code would catch that, show the no-more-points toast and call it a second time. With the call outside the try, the exception simply propagates. I think that is the better outcome, since a widget failure has nothing to do with an empty page, and a second call on the same widget would most likely fail as well. In ordinary running the two forms behave alike.

A finally block would also give a single call, but it would run for errors the catch does not handle, which is more than this code needs. Moving the call into a general completion hook of the HTTP handler would cover the failure callback too, yet that depends on when the library fires the hook relative to the others. A plain statement after the try keeps the timing readable on the spot, so I prefer it.

The tap handler relies on an exception for something it can ask directly. It checks that id is not negative, casts it, and then wraps list.get and the bundle calls in a try whose catch prints the trace and returns. The only failure expected there is an index past the end. Comparing id with list.size() states that condition, after which the try has no purpose and the handler shrinks to a test and a call to openPoint.

With ten rows in the list, id 3 passes the old check, list.get(3) succeeds and the detail screen opens with point 3; the new test lets 3 through and the same extras are set. An id of -1 is ignored by both. An id of 10 passes the old check, list.get(10) throws and the catch returns; now 10 is not below 10, so nothing happens. What disappears is the printed trace for a tap that was being ignored anyway.

Doing the comparison on the long before the cast matters slightly. Today an id too large for an int would be narrowed first and could wrap round to a valid index; now it is rejected. Row ids on this list are presumably positions, so I do not expect such a value in practice, but casting only after the range is known is the sounder order. It also means openPoint can take a plain int and assume that it is valid.

In openPoint the intermediate Bundle goes away. The present code fills a bundle with UserID, MaiDianID, MaiDianContent and point, and then copies it into the intent with putExtras. Putting each value on the intent under the same key leaves CkmdActivity with the same extras to read. The list extra keeps its key and its comment, because passing a LinkedList as a Serializable is worth a word. The target class is still CkmdActivity and the context is still the context field.

The last oddity is the assignment list = loadata(1, FriendID). The method ends by returning list, so the field receives the object it already holds, and a two-line comment is needed to explain why that is harmless. Calling the method for its effect says the same thing with less. I keep the method public and keep its return value, since other code may use it. The program launches this screen with a FriendID extra such as "2003", and reading that extra is untouched.

A test should feed the callback a reply with a good entry followed by a broken one, then check that one row remains, with the trimmed time, and that the indicator is stopped once. For taps it should cover the last valid index, the index equal to the list size and a negative id, checking the extras in the first case and that no screen opens in the other two. I leave one thing alone: on a bad reply the catch does not notify the adapter about rows already added. That deserves its own decision, because it would change what the user sees.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPointActivity extends Activity {
@@ -58,9 +59,8 @@
 		Bundle bundle = getIntent().getExtras();
 		app.getUid();
 		final String FriendID = bundle.getString("FriendID");
-		// loadata returns the list field itself, so this keeps the same object; its rows are
-		// filled in later by the response callback.
-		list = loadata(1, FriendID);
+		// The rows are added to list later, by the response callback.
+		loadata(1, FriendID);
 
 		LinearLayout layoutleft = (LinearLayout) findViewById(R.id.layout_header_btn_left_id);
 		TextView title = (TextView) findViewById(R.id.layout_header_title_id);
@@ -100,30 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id is taken as the index into list; if list.get throws for that index,
-				// the catch below ignores the tap.
-				if (id >= 0) {
-					int point = (int) id;
-					Bundle b = new Bundle();
-					String UserID = app.getUid();
-					try {
-						SellingPoint sp = list.get(point);
-						b.putString("UserID", UserID);
-						b.putString("MaiDianID", sp.getId());
-						b.putString("MaiDianContent", sp.getContent());
-						b.putInt("point", point);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-
-					Intent intent = new Intent();
-					intent.setClass(context, CkmdActivity.class);
-					intent.putExtras(b);
-					// LinkedList is Serializable, so the whole list goes along as one extra next
-					// to the single row's fields.
-					intent.putExtra("list", list);
-					startActivity(intent);
+				// The row id is taken as the index into list; a tap outside it is ignored.
+				if (id >= 0 && id < list.size()) {
+					openPoint((int) id);
 				}
 			}
 		});
@@ -170,34 +149,9 @@
 					jsonArray = result.getJSONArray("getmaidianlist");
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject temp = (JSONObject) jsonArray.get(i);
-
-						// CreateDate loses its last three characters; a value shorter than three
-						// throws and ends in the catch below.
-						String datime = temp.getString("CreateDate");
-						String time = datime.substring(0,
-								datime.length() - 3);
-						String ProductTypeName = temp
-								.getString("ProductTypeName");
-						String ProductBrandsName = temp
-								.getString("ProductBrandsName");
-						String ProductName = temp.getString("ProductName");
-
-						String title = "";
-
-						SellingPoint p = new SellingPoint();
-						p.setId(temp.getString("MaiDianID"));
-						p.setTitle(title);
-						p.setContent(temp.getString("MaiDianContent"));
-						// ZanQTY arrives as a string and is parsed; a non-numeric value also ends
-						// in the catch, keeping rows already added.
-						p.setGood(Integer.parseInt(temp.getString("ZanQTY")));
-						p.setTime(time);
-						p.setUsername(temp.getString("RealName"));
-						p.setType(ProductTypeName);
-						p.setBrand(ProductBrandsName);
-						p.setModel(ProductName);
-						list.add(p);
+						// An entry that cannot be read ends in the catch below, keeping rows
+						// already added.
+						list.add(toSellingPoint((JSONObject) jsonArray.get(i)));
 					}
 
 					// Only later pages get the count toast; page 1 gets the loading toast from
@@ -211,15 +165,14 @@
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
-					// 刷新完成
-					mExpandList.onRefreshComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse failure or missing key, including a reply without getmaidianlist,
-					// is shown as there being no more rows, and the refresh indicator is stopped.
+					// is shown as there being no more rows.
 					Utils.showToast(context, "刷新完毕,没有更多卖点");
-					mExpandList.onRefreshComplete();
 				}
+				// 刷新完成
+				mExpandList.onRefreshComplete();
 			}
 
 			@Override
@@ -241,4 +194,42 @@
 		return list;
 	}
 
+	/**
+	 * Builds one row from an entry of getmaidianlist; a missing key or malformed value throws.
+	 */
+	private SellingPoint toSellingPoint(JSONObject temp) throws JSONException {
+		// CreateDate loses its last three characters; a value shorter than three throws.
+		String datime = temp.getString("CreateDate");
+
+		SellingPoint p = new SellingPoint();
+		p.setId(temp.getString("MaiDianID"));
+		p.setTitle("");
+		p.setContent(temp.getString("MaiDianContent"));
+		// ZanQTY arrives as a string and is parsed; a non-numeric value throws.
+		p.setGood(Integer.parseInt(temp.getString("ZanQTY")));
+		p.setTime(datime.substring(0, datime.length() - 3));
+		p.setUsername(temp.getString("RealName"));
+		p.setType(temp.getString("ProductTypeName"));
+		p.setBrand(temp.getString("ProductBrandsName"));
+		p.setModel(temp.getString("ProductName"));
+		return p;
+	}
+
+	/**
+	 * Opens CkmdActivity for the row at point, which must be a valid index into list.
+	 */
+	private void openPoint(int point) {
+		SellingPoint sp = list.get(point);
+
+		Intent intent = new Intent(context, CkmdActivity.class);
+		intent.putExtra("UserID", app.getUid());
+		intent.putExtra("MaiDianID", sp.getId());
+		intent.putExtra("MaiDianContent", sp.getContent());
+		intent.putExtra("point", point);
+		// LinkedList is Serializable, so the whole list goes along as one extra next to the
+		// single row's fields.
+		intent.putExtra("list", list);
+		startActivity(intent);
+	}
+
 }
